Both paging tests claim that a failed page fetch is asked for again, but neither checks that the failure left the list unchanged. If the next page already arrived through the working URL, the retry checks pass anyway. Each test should confirm the failure window first.

In the conversations test, `ApiConfig.chatUserUrl` points at a refusing port while the list scrolls to row 19. It waits 500 ms, restores the URL in the `finally` block, and only then waits for the count to reach 21. The chat test works the same way. `ApiConfig.moreChatUrl` points at an unknown path while the list sits at row 0, the URL is restored, and the test waits for 11 rows. Nothing checks the list between restoring the URL and that wait. Suppose the next-page fetch was started before the swap, for example because row 19 was already laid out during setup, or it raced the URL change. Then the count is already 21 (or 11) and the later `waitFor` passes at once. The test would report that a failure was retried when no failure happened.

The fix is to assert, right after each `finally`, that the list still holds exactly the first page and that its edge row is unchanged. I am not checking for an error toast or similar signal, because the app's reaction to a failed fetch probably stays silent, and the row count is what the later checks rely on anyway.

For the conversations list, newest is first and there are 21 senders, so row i holds `senders[20 - i]`. After the failure, row 19 must still be "Name" + `senders[1]` and the count must be 20. For the chat, history is oldest on top and the first page holds tag1 to tag10. Row 0 must still be tag + 1 and the count 10. The later expectation that tag0 appears at row 0 after the retry then really shows the older page arriving. Reading a row calls `row`, which scrolls. At row 19 or row 0 the list is already where the failing fetch left it, so this starts no new fetch beyond the one being tested.

Example: if page two had loaded with the real URL, the current lines see a count of 21, and "asked for again" passes without any retry. The new lines fail with expected 20 but was 21. In the normal case the count is 20 and row 19 is senders[1], so both assertions pass and the test carries on as before.

@@ -138,6 +138,11 @@
         } finally {
             ApiConfig.chatUserUrl = chatUserUrl;
         }
+        // The failed fetch must leave the first page as it was: still 20 rows, with the second
+        // oldest sender at row 19. If the second page had already arrived through the working
+        // URL, the retry check below would pass without any failure having happened.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Name" + senders[1], row(list, 19, R.id.txt_username));
         // Scrolling away and back to the last row must start the page fetch again, showing that
         // one failure does not stop paging. The count then reaches 21.
         row(list, 0, R.id.txt_username);
@@ -185,6 +190,10 @@
         } finally {
             ApiConfig.moreChatUrl = moreChatUrl;
         }
+        // The failed fetch must leave the first page as it was: still 10 rows, with tag1 on top.
+        // Otherwise the older page came in before the failure and the retry proves nothing.
+        assertEquals(10, chat.messageList.getAdapter().getItemCount());
+        assertEquals(tag + 1, row(chat.messageList, 0, R.id.txt_chat_away));
         // Scrolling down and back to the top must ask for the older page again. The eleventh
         // message, tag0, then appears at row 0.
         row(chat.messageList, 9, R.id.txt_chat_away);
